The group sheet only ever shows the first list passed to setTagGroups. A later call with another list is silently ignored, so the sheet keeps listing outdated groups, and item notifications meant for the new list reach an adapter that still holds the old one.

Every call should take effect. A different list replaces the shown one, starts at the top, and receives all later notifications. Passing the list already shown refreshes its rows without losing the scroll position. Picks must keep reporting the same codes and values, and the sheet must close or stay open as it does today.

The whole body of setTagGroups sits inside a check that tagGroupAdapter is null. The first call builds the adapter, sets the layout manager, attaches the adapter and registers the click listener. Every later call finds a non-null adapter and falls through without doing anything. The comment above the function admits this, but the name promises a setter, and a caller gets no signal that its list was dropped.

The silent drop causes more than outdated rows. The sheet relies on a contract in which the caller changes its own list and then announces the change through notifyItemAll, addItemAdapter or delItemAdapter. If an activity loads its groups into a new ArrayList and passes that, it goes on to change the new list while the adapter still holds the old one. The announcement then describes a change that the adapter's data never had.

Suppose the first call passes list A with the add label and "VIP", and the second passes list B with the add label, "VIP" and "Retail". Today the second call does nothing, so the sheet still shows A's two entries. If the caller then inserts "Partner" at index 1 of B and calls addItemAdapter(1), the RecyclerView is told about one more row while A still has two entries. That mismatch leaves the rows wrong, and RecyclerView can throw an inconsistency exception over it. With the new behaviour the second call binds B, the sheet shows three entries, and the insertion at position 1 matches a list that now has four.

Replacing the adapter is the direct way to rebind. The constructor of TagGroupAdapter takes the list, and I have no evidence that the class offers a way to swap its data afterwards, so I build a new adapter for each new list. Changing the adapter class would widen the work for no gain here. Copying the new entries into the old list is worse, because the caller would then hold one list and the adapter another, which is exactly the fault I want to remove.

Setting a different adapter on the RecyclerView discards the existing rows, and LinearLayoutManager lays out again from position 0. That suits a different list, since an old scroll offset means nothing for other data. I considered computing a DiffUtil result between the two lists to animate the transition, but it needs a reliable notion of item identity. All I can rely on here is that an entry has a value, and I do not know that values are unique.

The same list passed twice deserves its own path. Building a new adapter for it would throw the user back to the top for no reason, and ignoring it would keep part of the present surprise. So I remember the bound list in boundTagGroups and, when the same instance comes back, call notifyItemAll, which runs notifyDataSetChanged on the current adapter. For example, if a caller appends "Retail" to a bound two-entry list and calls setTagGroups again, today nothing is announced. After the change all rows are refreshed and the third entry appears, with the scroll position kept.

The comparison has to use ===. With ==, two ArrayList instances that hold equal elements count as the same, and two empty lists always do. A caller that starts with an empty list, then passes another empty list and fills that one, would hit the refresh path and stay bound to the wrong instance. The question is which object the caller will change next, and only identity answers it. I put a short comment on that line, because a later reader could easily take === for a slip.

The click handling does not depend on which list is bound, because onItemClick receives the entry itself. I therefore move the listener into one private property and give it to each adapter, which also leaves setTagGroups short enough to read at a glance. The exact match on the add label stays, as do code 1 with null and code 2 with data.value, and only the second case calls dismissPopupWindows. The explicit null checks around singleCallback can go, since the safe call already covers them. The callback is still read at the time of the tap, so it does not matter whether the caller sets it before or after the list.

The layout manager belongs to the RecyclerView and not to any one list, so it should be set once. I give it a small initRecyclerView step that runs right after initView, where the view has been looked up, and before initListener. The orientation stays vertical and not reversed. If it stayed in setTagGroups, each new list would replace the layout manager for nothing.

For existing callers the signatures do not change. CustomerCreateActivity and CustomerManagementActivity each construct the sheet, call setTagGroups(tagGroups) and show it, and a first call on a new sheet gives the same rows and the same reports as before. Only repeated calls on one sheet differ. If either activity repeats the call with the same list before opening, it gets one extra refresh, which is harmless. An item notification that follows such a refresh is also safe, as the full refresh covers it at the next layout.

Some comments become false or too vague. The header says that the adapter is built on the first call, and the note on setTagGroups says that later lists are never shown, so both need rewriting. The note on addItemAdapter speaks of the list the adapter holds, which is better put as the list last passed to setTagGroups, now that this can change. delItemAdapter has the same rule but no note, so I state it there too, along with the fact that the position is the one the entry had before removal.

A test should pass two different lists in turn and check that the RecyclerView's adapter reports the second list's size, then insert into the second list, call addItemAdapter and check the count again. It should repeat this with two distinct empty lists, which pins down the identity comparison. Passing the same instance twice should leave the same adapter object in place. Finally, after a rebind, a tap on the add label should report code 1 and leave the sheet open, while a tap on another entry should report code 2 with its value and close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists tag groups in a vertical RecyclerView, with a cancel
- * button, and reports picks through the base class's singleCallback. The adapter is built on the
- * first setTagGroups call and bound to the given list. After that, callers change that same list
- * and announce each change with notifyItemAll, addItemAdapter or delItemAdapter. Tapping the entry
+ * button, and reports picks through the base class's singleCallback. Each list given to
+ * setTagGroups gets its own adapter, which replaces the one shown before. Callers then change that
+ * same list and announce each change with notifyItemAll, addItemAdapter or delItemAdapter, or pass
+ * the list to setTagGroups again to refresh every row. Tapping the entry
  * with the special add label reports code 1 and leaves the sheet open. Any other entry reports
  * code 2 with its value and closes the sheet.
  */
@@ -31,8 +32,25 @@
     private var btnCancel: AppCompatButton? = null
     private var tagGroupAdapter: TagGroupAdapter? = null
 
+    // The list that tagGroupAdapter was built on, kept to recognise the same instance later.
+    private var boundTagGroups: ArrayList<TagGroup>? = null
+
+    // Shared by every adapter, since a pick depends only on the tapped entry.
+    private val tagGroupClickListener = object : OnRvItemClickListener<TagGroup> {
+        override fun onItemClick(view: View, position: Int, data: TagGroup) {
+            // Matched by exact string equality on the entry's value.
+            if (data.value == "新增分组标签") {
+                singleCallback?.onSingleCallback(1, null)
+            } else {
+                singleCallback?.onSingleCallback(2, data.value)
+                dismissPopupWindows()
+            }
+        }
+    }
+
     init {
         initView()
+        initRecyclerView()
         initListener()
     }
 
@@ -57,29 +75,21 @@
     }
 
     /**
-     * Once the adapter exists, later calls are ignored, so a new list passed then is never shown.
+     * Shows the given list and stays bound to that instance. A different instance replaces the
+     * list shown before and starts at the top. The instance already shown has all its rows
+     * refreshed and keeps its scroll position.
      */
     fun setTagGroups(tagGroups: ArrayList<TagGroup>) {
-        if (tagGroupAdapter == null) {
-            this.tagGroupAdapter = TagGroupAdapter(tagGroups)
-            recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView?.adapter = tagGroupAdapter
-            tagGroupAdapter?.setMRVItemClickListener(object : OnRvItemClickListener<TagGroup> {
-                override fun onItemClick(view: View, position: Int, data: TagGroup) {
-                    // Matched by exact string equality on the entry's value.
-                    if (data.value == "新增分组标签") {
-                        if (singleCallback != null) {
-                            singleCallback?.onSingleCallback(1, null)
-                        }
-                    } else {
-                        if (singleCallback != null) {
-                            singleCallback?.onSingleCallback(2, data.value)
-                        }
-                        dismissPopupWindows()
-                    }
-                }
-            })
+        // Compared by identity: an equal copy is still another list for the caller to change.
+        if (tagGroups === boundTagGroups) {
+            notifyItemAll()
+            return
         }
+        val adapter = TagGroupAdapter(tagGroups)
+        adapter.setMRVItemClickListener(tagGroupClickListener)
+        recyclerView?.adapter = adapter
+        tagGroupAdapter = adapter
+        boundTagGroups = tagGroups
     }
 
     fun notifyItemAll() {
@@ -87,15 +97,23 @@
     }
 
     /**
-     * The position must match a change already made to the list the adapter holds, or the
-     * RecyclerView's rows fall out of step with the data.
+     * The position must match a change already made to the list last passed to setTagGroups, or
+     * the RecyclerView's rows fall out of step with the data.
      */
     fun addItemAdapter(position: Int) {
         tagGroupAdapter?.notifyItemInserted(position)
     }
 
+    /**
+     * Follows the same rule as addItemAdapter, with the position the entry had before its removal.
+     */
     fun delItemAdapter(position: Int) {
         tagGroupAdapter?.notifyItemRemoved(position)
+    }
+
+    private fun initRecyclerView() {
+        // Set once here, as it serves whichever adapter setTagGroups attaches.
+        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun initListener() {
